The contact search message can be filled in but not fully read back. `shortAddress` has a setter and no getter. The outcome can only be set as a raw integer, even though it is read back as a `ContactSearchOutcome`. Nothing returns the raw number, so a value outside the known range disappears into `UNRECOGNIZED`.

Callers should be able to:
- read the short address back,
- read the raw outcome number,
- set the outcome with the enum constant directly.

Handing in the unrecognized marker should be refused rather than stored as some arbitrary number.

Right now the class stores three fields: `outcome_` as an int, and `address_` and `shortAddress_` as strings. On the read side only `getAddress()` and `getOutcome()` exist. On the write side there are `setOutcomeValue(int)`, `setAddress(String)` and `setShortAddress(String)`. The two sides do not match. A caller that builds the message with a short address can never get it back out. A caller that holds a `ContactSearchOutcome` has to know the numbering by heart to store it.

The numbering is defined in one place, the switch inside `getOutcome()`:
- 0 is `CONTACT_SEARCH_OUTCOME_UNSPECIFIED`
- 1 is `NOT_AN_ADDRESS`
- 2 is `OWN_ADDRESS`
- 3 is `FOUND`
- 4 is `UNKNOWN`
- 5 is `COUNTERFEIT`
- 6 is `UNREACHABLE`
- 7 is `OVERTAKEN`

Anything else becomes `UNRECOGNIZED`. A caller writing an outcome today must mirror that table with its own literal. If the two copies drift, the read side silently reports a different outcome than the one intended.

The read-side gap is the easy part. `getShortAddress()` returns `shortAddress_` exactly as `getAddress()` returns `address_`. It is a plain field read, with no defaulting beyond the empty string the field already starts as. Next to it I want `getOutcomeValue()`, returning `outcome_` untouched. That is the only way to see which number arrived when `getOutcome()` says `UNRECOGNIZED`. For example, after `setOutcomeValue(9)`, `getOutcome()` gives `UNRECOGNIZED` today, and the 9 cannot be recovered. With the new getter it reads back as 9, and the enum getter still gives `UNRECOGNIZED`.

For writing, I add `setOutcome(ContactSearchOutcome)`. It is the inverse of the switch in `getOutcome()`: each of the eight named constants maps to the integer that `getOutcome()` turns back into that same constant.

I considered an approach the enum itself might suggest, such as its ordinal or a number accessor. I can only rely on what this class already uses, though. Ordinals would tie the stored value to declaration order, and that order is probably not guaranteed to match the wire numbers. An explicit switch keeps the table readable next to the existing one, and I can check it line by line against `getOutcome()`.

`UNRECOGNIZED` needs a decision. It has no number of its own; it stands for "some number we don't know". Storing, say, -1 for it would invent a value that then travels over the wire. So the `default` branch of the new switch throws `IllegalArgumentException`. That branch catches `UNRECOGNIZED` and any constant added to the enum later without a matching case. A caller who really needs to store an odd number still has `setOutcomeValue(int)`, and it stays exactly as it is.

Null needs handling too. Switching on a null enum throws `NullPointerException` anyway. The string setters call `Objects.requireNonNull(value)` before storing, so I do the same at the top of `setOutcome`. The failure then looks the same as for a null address, and it happens before `outcome_` is touched.

I keep the style of each neighbourhood. The getters go right after `getAddress()` with its two-space indentation. The enum setter goes right after `setOutcomeValue(int)`, using the four-space indentation the setters already use. No new import is needed, since `Objects` and `ContactSearchOutcome` are already imported.

Nothing else changes:
- The message-info string, the field names listed next to it, and the field number constants stay as they are, so the wire format is unchanged.
- Existing methods keep their signatures and behaviour. Anything compiled against them keeps working.

Two examples show the round trip:
- `setOutcome(CONTACT_SEARCH_OUTCOME_FOUND)` stores 3. `getOutcome()` then returns `CONTACT_SEARCH_OUTCOME_FOUND` and `getOutcomeValue()` returns 3. Today the only way to get there is `setOutcomeValue(3)`.
- `setShortAddress("ab")` followed by `getShortAddress()` yields "ab". Today that read cannot be written at all.

A test should pin down several things:
- Every named constant survives `setOutcome` followed by `getOutcome()` unchanged. Iterating over all constants except `UNRECOGNIZED` covers the whole mapping in one loop.
- `setOutcome(UNRECOGNIZED)` throws `IllegalArgumentException` and leaves the previous `outcome_` in place.
- `setOutcome(null)` throws `NullPointerException`.
- An out-of-range value such as 9, set through `setOutcomeValue`, reads back as 9 from `getOutcomeValue()` and as `UNRECOGNIZED` from `getOutcome()`.
- A fresh instance reports an empty short address and outcome value 0.

@@ -67,6 +67,14 @@
     return this.address_;
   }
 
+  public final String getShortAddress() {
+    return this.shortAddress_;
+  }
+
+  public final int getOutcomeValue() {
+    return this.outcome_;
+  }
+
   public final ContactSearchOutcome getOutcome() {
     ContactSearchOutcome result;
     switch (this.outcome_) {
@@ -105,6 +113,38 @@
         this.outcome_ = value;
     }
 
+    public final void setOutcome(ContactSearchOutcome value) {
+        Objects.requireNonNull(value);
+        switch (value) {
+            case CONTACT_SEARCH_OUTCOME_UNSPECIFIED:
+                this.outcome_ = 0;
+                break;
+            case CONTACT_SEARCH_OUTCOME_NOT_AN_ADDRESS:
+                this.outcome_ = 1;
+                break;
+            case CONTACT_SEARCH_OUTCOME_OWN_ADDRESS:
+                this.outcome_ = 2;
+                break;
+            case CONTACT_SEARCH_OUTCOME_FOUND:
+                this.outcome_ = 3;
+                break;
+            case CONTACT_SEARCH_OUTCOME_UNKNOWN:
+                this.outcome_ = 4;
+                break;
+            case CONTACT_SEARCH_OUTCOME_COUNTERFEIT:
+                this.outcome_ = 5;
+                break;
+            case CONTACT_SEARCH_OUTCOME_UNREACHABLE:
+                this.outcome_ = 6;
+                break;
+            case CONTACT_SEARCH_OUTCOME_OVERTAKEN:
+                this.outcome_ = 7;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot set unrecognized outcome: " + value);
+        }
+    }
+
     public final void setAddress(String value) {
         Objects.requireNonNull(value);
         this.address_ = value;
